The phone number form always opens with an empty field, so a number typed and then abandoned, or one the server did not take, has to be typed again on a keypad. Reopening it should offer the unaccepted number again, but start blank after an accepted one.

Each time the edit button is handled, the form is built afresh and `textField` is replaced by a new `TextField` whose text argument is the literal `""`. The previous field is still referenced by `textField` at that moment, so whatever was typed is available right up to the assignment, and then it is thrown away. On a numeric field of up to 15 characters that is tedious to refill, especially when only one digit was wrong.

I want to read the old field just before it is replaced and pass its value as the starting text. The old widget already holds the latest input, so this needs no separate draft string that every way out of the form would have to save. What the widget can't tell me is whether its number has already gone through, so I add a flag, `phoneAccepted`, set where the reply has a positive `num`. Calling for the field to be emptied there instead would alter a form that may still be on display, so I prefer the flag.

With the present lines, typing 5551234, leaving the form and pressing edit again gives an empty field. With the new ones it gives 5551234. If that number is submitted and the reply has `num` 1, the flag is set and the next opening passes `""`. With `num` 0 the flag stays false and the number comes back for correction. On the very first opening `textField` is null, so the field starts empty as it does today. The flag is reset on every opening, so a second number typed after a successful one is kept too.

The maximum length stays at 15, so a carried-over value always fits. `ChoiceScreen` creates a new screen object each time, so nothing is remembered beyond one visit. A test should pin down the first opening, reopening after abandoning the form, and reopening after replies with zero and positive `num`. It should also check that the third constructor argument really is the initial text, which its position strongly suggests.

@@ -24,6 +24,11 @@
     private boolean reloadPending = false;
     private ItemList form;
     private TextField textField;
+    /**
+     * Set when the server accepts the submitted number, so that the form next opens blank; cleared
+     * each time the form is opened.
+     */
+    private boolean phoneAccepted = false;
     private MessageScreen formScreen;
     private Button cancelButton = new Button(ResourceCache.getLabel(4), -1, 0);
     private Button clearButton = new Button(ResourceCache.getLabel(19), -1, 0);
@@ -107,8 +112,16 @@
                     .setPosition(fieldMargin, 0);
                 this.form.addItem(header);
 
+                // A number typed earlier but not accepted is offered again, read from the old field
+                // before it is replaced.
+                String phone = "";
+                if (this.textField != null && !this.phoneAccepted) {
+                    phone = this.textField.getValue();
+                }
+                this.phoneAccepted = false;
+
                 // Numeric-only entry for the phone value that run later reads.
-                this.textField = new TextField(fieldWidth, ResourceCache.getLabel(51), "", 15, javax.microedition.lcdui.TextField.NUMERIC);
+                this.textField = new TextField(fieldWidth, ResourceCache.getLabel(51), phone, 15, javax.microedition.lcdui.TextField.NUMERIC);
                 this.textField.setPosition(fieldMargin, header.getHeight());
                 this.form.addItem(this.textField);
 
@@ -183,6 +196,8 @@
                 // A positive num restarts the list from offset 0, and the message is shown only
                 // once the fresh first page arrives.
                 if (jsonObj.getInt("num") > 0) {
+                    // The number was taken, so the form has nothing to offer again.
+                    this.phoneAccepted = true;
                     // reload the list from the start
                     this.itemCount = 0;
                     GameRequestSender.requestFriends(this, this.itemCount);
